Pulling the invite job list to refresh silently drops the job the user already checked. The user has to find and tap it again, and pressing invite without doing so only shows a "no job selected" toast. After a refresh, the job that was checked should stay checked if it is still in the new first page. It should be cleared only when that job is no longer there.

Today `onRefresh` sets `mAdapter.page` back to 1 and calls `load(2, 1)`. When the reply succeeds, the `pageStart == 1` branch calls `mAdapter.removeAll()`, sets `pos = -1`, and then adds `resp.jobs`. The reset is needed because `pos` is an adapter index, and an index into the old rows means nothing once they are replaced. The side effect is that a pull-to-refresh throws away a choice the user made on purpose. The new rows are fresh objects from the server, so none of them carries `isChecked` either.

The stable thing to carry across the reload is the job's id, not its index. Before the rows are cleared, I read the id of the checked job with `mAdapter.getItem(pos).getJobId()`. After the new jobs are added, a small helper walks the adapter and looks for a row with an equal id. If it finds one, it sets that row's `isChecked` and points `pos` at its index. If it finds none, `pos` stays -1, which matches today's behaviour. I keep the id as an `Object` and compare with `equals`, so the code works whether `getJobId()` returns a primitive that gets boxed or a boxed or string type. The same call is already passed straight to `putToBody`, which probably accepts any object. A null id means nothing is restored.

Another option is to skip the reset and keep `pos` as is. That would check whatever row now sits at the old index, which may be a different job, and the invite would then go to the wrong job. Matching by id avoids that. Load-more pages only append rows, so existing indexes stay valid and the `else` path simply adds the jobs as before. The `reload()` and `onLoadEnd` calls that follow are unchanged. `onItemClick` still clears the previous row through `pos` before checking the new one. That works after a restore because `pos` then points at a real checked row.

Edge cases. If nothing was checked (`pos` is -1), no id is read and the helper returns at once. If the first page fails to load, the success branch never runs and the old rows and selection stay as they are, as today. The first page loaded in `onCreate` also runs through this branch with `pos` at -1, so it behaves as before. The comments on the `pos` field and in `onRefresh` say that a page-1 reply always clears the selection. With this change that is no longer true, so both comments need rewording.

An example. The user checks the row at index 4 with job id X and then pulls to refresh. Today, `pos` becomes -1 and pressing invite shows "没有选择工作！". With the new lines, if X is now at index 2 of the fresh page, row 2 shows as checked, `pos` is 2, and invite sends X. If X has dropped out of the first page, `pos` is -1 and the toast appears as today. A test should cover three cases: the id moving to a new index, the id disappearing, and a refresh with nothing checked.

@@ -31,8 +31,8 @@
 
 	PostJobListAdapter<NetPartTimeJob> mAdapter;
 	/**
-	 * Adapter index of the checked job, or -1 when none is checked. It is reset whenever page 1
-	 * replaces the rows.
+	 * Adapter index of the checked job, or -1 when none is checked. When page 1 replaces the rows
+	 * it points at the same job again if that job is still listed, and is -1 otherwise.
 	 */
 	private int pos = -1;
 
@@ -77,10 +77,28 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh goes back to page 1, and the reply then clears both the rows and the
-		// selection.
+		// A refresh goes back to page 1. The reply replaces the rows and keeps the checked job
+		// checked when it is still among them.
 		mAdapter.page = 1;
 		load(2, mAdapter.page);
+	}
+
+	/**
+	 * Checks again the row whose job id equals jobId and points pos at it. Nothing is checked
+	 * when jobId is null or no row has that id.
+	 */
+	private void restoreChecked(Object jobId) {
+		if (jobId == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			NetPartTimeJob job = mAdapter.getItem(i);
+			if (jobId.equals(job.getJobId())) {
+				job.isChecked = true;
+				pos = i;
+				return;
+			}
+		}
 	}
 
 
@@ -95,12 +113,20 @@
 					Resp.JobListResp resp = (Resp.JobListResp) r;
 					if (resp.success) {
 						// Page 1 replaces the list, and the old pos would point at a row that no
-						// longer exists, so it is cleared too.
+						// longer exists, so the checked job is remembered by its id and checked
+						// again if the new rows still hold it.
 						if (pageStart == 1) {
+							Object checkedJobId = null;
+							if (pos >= 0) {
+								checkedJobId = mAdapter.getItem(pos).getJobId();
+							}
 							mAdapter.removeAll();
 							pos = -1;
+							mAdapter.add(resp.jobs);
+							restoreChecked(checkedJobId);
+						} else {
+							mAdapter.add(resp.jobs);
 						}
-						mAdapter.add(resp.jobs);
 						mAdapter.reload();
 						// Tells the list whether the last page has been reached, which controls
 						// further load-more calls.
